The Tinkers' Construct trade table is hooked into villager trade generation whenever registration runs, even if that mod is absent. In that case every offer points at an item id that does not exist, and a modpack without the mod still ends up with broken villager offers. Registration is also fragile: calling it a second time attaches a second listener and duplicates every trade in the table.

Registration should do nothing when Tinkers' Construct is not loaded. Repeated calls should attach at most one listener, so each profession gets each offer once. The trade table itself must stay exactly as it is.

Today `register` ignores its `bus` argument and always calls `MinecraftForge.EVENT_BUS.addListener` with a lambda that passes every `VillagerTradesEvent` to `ModEvents.applyTrades(event, TRADE_DATA)`. There is no condition in front of that call. The comment above `register` already states the weakness: each call adds one more listener, and a second call duplicates every trade in the table. The class comment says offers are built lazily and each item id is resolved from the Forge item registry only when a villager generates its trades. Nothing in this class checks that the ids can be resolved at all.

Both gaps come from the same place. This class exists only to add trades for the `tconstruct` namespace, but it registers as if that namespace were always present. Without the mod, `applyTrades` will probably look up ids like `tconstruct:excavator` in a registry that lacks them. It most likely gets the registry's default item, or it fails when an offer is generated. Either way the player sees a nonsense trade or none at all. The duplication needs nothing more than a second call to `register`, which an extra setup path or a test could easily make.

I want `register` to decide two things before it attaches anything. The first is whether Tinkers' Construct is loaded, which Forge answers through `ModList.get().isLoaded`. The second is whether a listener from this class is already attached. For the namespace I introduce a public `MOD_ID` constant holding `"tconstruct"`, so the check names the same namespace the table's ids use. For "already attached" I use a static `AtomicBoolean` and `compareAndSet(false, true)`. That keeps the check-and-set in one step, even if registration ever runs from parallel mod construction.

The order of the two checks matters. If the mod is missing, `register` returns before it touches the flag, so a skipped call records nothing. If the mod is present, only the first call wins the `compareAndSet` and reaches `addListener`. Every later call returns quietly. I also considered gating on the mod in `applyTrades` or inside the lambda. That would still attach a listener that does nothing in every game without the mod. It would also leave the duplication untouched, and `ModEvents` is shared by the other compat tables, which are not mine to change here.

The `bus` parameter stays, even though it is still unused. `ModCompat` calls `TCModTrades.register(bus)`, and that call has to keep compiling. `TRADE_DATA` stays unchanged, including its key set and the two dagger entries under different professions. The test reads `TCModTrades.TRADE_DATA` next to the other compat tables. Class initialisation must therefore not touch `ModList`, and it doesn't: the only new static state is a compile-time string and an `AtomicBoolean`. Both are safe outside a running game.

Two examples. With Tinkers' Construct loaded and `register` called twice, the present code attaches two listeners. A level 5 toolsmith then receives the excavator-for-31 offer twice, and the same happens for every entry. With the new code the second call finds the flag already set, so one listener exists and the excavator offer appears once. Without Tinkers' Construct, the present code still attaches the listener, and a level 3 farmer's generation tries to resolve `tconstruct:earth_cake` and `tconstruct:sky_cake`. The new code attaches nothing, so that farmer's trades come only from vanilla and other mods.

The comments have to follow the behaviour. The class comment should say the single listener exists only when the mod is loaded, and that no id is ever looked up without it. The comment on `register` currently warns that a second call duplicates the trades. That becomes false, so it should describe the skip and the at-most-once behaviour instead.

A test should pin down that `TRADE_DATA` is unchanged and that `MOD_ID` matches the namespace of every id in the table. With a mod list available, it should also check that repeated calls leave one listener, and that nothing is attached when the mod is reported absent. The flag is private and never reset, so such a test needs a fresh class state or has to observe the number of applied offers per event.

@@ -1,21 +1,30 @@
 /*
  * Holds extra villager trades for items in the tconstruct namespace and registers them with
- * villager trade generation. A listener on the global Forge event bus hands the table to
- * ModEvents.applyTrades once per VillagerTradesEvent, and only entries whose profession equals the
- * event's type are added. Offers are built lazily, so each item id is resolved from the Forge item
- * registry only when a villager generates its trades.
+ * villager trade generation when that mod is loaded. A single listener on the global Forge event
+ * bus hands the table to ModEvents.applyTrades once per VillagerTradesEvent, and only entries whose
+ * profession equals the event's type are added. Offers are built lazily, so each item id is resolved
+ * from the Forge item registry only when a villager generates its trades. Without tconstruct no
+ * listener is attached, so none of these ids is ever looked up.
  */
 package net.zenvolin.tradecompat.compat.tconstructtrade;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zenvolin.tradecompat.event.ModEvents;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 
 public class TCModTrades {
+
+    /** Namespace of every item in this table; registration is skipped unless this mod is loaded. */
+    public static final String MOD_ID = "tconstruct";
+
+    /** Set by the first call to register that attaches the listener. */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     /**
      * Levels run from 1 to 5, and each must have a list in the event's trade map. No entry is
@@ -55,11 +64,18 @@
     );
 
     /**
-     * The listener is attached to MinecraftForge.EVENT_BUS, where VillagerTradesEvent is posted;
-     * each call adds one more listener, so a second call would duplicate every trade in this
-     * table.
+     * The listener is attached to MinecraftForge.EVENT_BUS, where VillagerTradesEvent is posted.
+     * Nothing is attached when the tconstruct mod is not loaded, since none of the item ids in this
+     * table could be resolved then. Only the first call that attaches a listener has any effect;
+     * later calls return without adding another, so the trades in this table are never duplicated.
      */
     public static void register(IEventBus bus) {
+        if (!ModList.get().isLoaded(MOD_ID)) {
+            return;
+        }
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent event) ->
                 ModEvents.applyTrades(event, TRADE_DATA)
         );
